On the IIS amount screen, pressing Done on the keyboard only drops focus, so the user still has to reach for the next button. Done should submit the screen the way next does, but only once the current amount's calculation is shown without an error.

Right now the editor action listener on sumEditText reacts to IME_ACTION_DONE by calling clearFocus and returning false. The platform then hides the keyboard, and that is the end of it. The screen is a single field followed by a next button, so the usual expectation is that Done moves the flow forward. Today the user has to look for the button instead.

I can't just call next() on Done. Every edit runs afterTextChanged, which shows the progress bar and sends the text to iisCalc. The response handler is what sets iisCheckBox from res.isPIA() and hides the progress bar again. If Done fires while a request is still in flight, next() would act on a checkbox that belongs to the previous amount. With an unchecked box that sends ISSReq(false, false) straight away, with no dialog to catch the mistake. So Done should submit only when the progress bar is not visible and calcLayout is visible. The handler sets calcLayout to VISIBLE only for a response without an info message and to GONE in the error branch. Together the two conditions mean that the calculation for the typed amount has arrived and is valid. The next button itself stays as lenient as it is. Only the keyboard shortcut is gated, because a Done tap is easy to make by accident while typing.

I'm putting the check in a small private helper next to showProgressBar so the listener reads plainly. Returning false stays, so the keyboard still hides as before. Before the first response, the visibility of both views probably comes from the layout, so Done might not submit until the first reply has been handled. That is the safe side.

Example: the user types "50 000" and presses Done before the reply arrives. Today and after the change, focus is simply cleared. If Done is pressed after a reply without an info message and with the box unchecked, today only focus is cleared. Afterwards next() runs and stt.iss receives ISSReq(false, false). After an error reply, calcLayout is GONE and Done still only clears focus. A test should cover all three cases.

@@ -177,6 +177,10 @@
             public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     sumEditText.clearFocus();
+                    // Done submits like the next button, but only once the reply for the current
+                    // amount is shown, so the checkbox matches what was typed.
+                    if (canSubmitFromKeyboard())
+                        next();
                 }
                 return false;
             }
@@ -247,6 +251,15 @@
     }
 
     /**
+     * The keyboard Done action may submit only when no iisCalc request is in flight and the
+     * calculation for the current amount is shown without an error.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return progressBar.getVisibility() != View.VISIBLE
+                && calcLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * true turns the error on, with the bal_err_hint style for both error and hint and text from
      * message(msg.message()); false turns it off and restores the iis_norm_hint hint style.
      */
